ProgresKamar only carries three raw counters, and the only way to build one with real values is the bitmask constructor meant for deserialization. A screen that knows its counts must pass a "seen" mask it has no reason to understand. It must also work out the remaining rooms, the present count, the percentage and whether the round is complete on its own. Each caller can get these wrong, for example by dividing by a zero total.

The class should offer a plain way to build a value from known counts, with negative counts rejected. It should provide these derived figures with sensible bounds and support recording one more check or merging two progress values. Reading and writing of stored data must stay exactly as it is.

Today the class has two constructors. The no-argument one sets all three counters to 0 and serves as the default kamar that Progres holds and compares against. The other takes `seen, diabsen, total, tidakHadir` and copies each counter only when its bit in `seen` is set. That is what `deserialize` needs, because it records which of the three elements appeared. For anyone else it is awkward. To build a value with diabsen 3, total 4 and tidakHadir 1 a caller has to write `new ProgresKamar(7, 3, 4, 1)`. If the mask is slightly wrong, say 5 instead of 7, total silently becomes 0.

Beyond construction, comparison, hashing, printing and serialization the class does nothing with its counters. What they are for is to show how far a check of rooms has come, but every figure a screen would show has to be computed outside. That includes how many are left, how many were present, the percentage and whether the round is done. The risky spots are easy to see. A total of 0 gives a division by zero when computing a percentage. A diabsen larger than total, which nothing in the class forbids, gives a negative remainder or a percentage above 100.

I want a three-argument constructor `(diabsen, total, tidakHadir)` that is the normal way to build a value. It rejects negative counters with an IllegalArgumentException that names the counter and its value. Its signature cannot clash with the bitmask constructor, because that one takes four ints. The no-argument constructor then delegates to it with zeros, so the default kamar is still the all-zero value and `new ProgresKamar()` still equals it. Progres keeps calling the no-argument constructor and comparing with equals, so nothing changes there.

I deliberately leave the bitmask constructor lenient. It is what `deserialize` calls with whatever the stored data held. If it started throwing on a negative counter, saved progress that once round-tripped could stop loading, and I must not change what saved data depends on. I only add a comment saying that it accepts any value on purpose, unlike the new constructor. The alternative of routing `deserialize` through the validating constructor is exactly what I want to avoid.

For the derived figures I add `getSisa`, `getHadir`, `isSelesai` and `getPersenDiabsen`. `getSisa` is total minus diabsen, and `getHadir` is diabsen minus tidakHadir. Both are computed in long and clamped to between 0 and Integer.MAX_VALUE, so a value decoded with odd counters never yields a negative count or an overflow. `isSelesai` is true only when total is above 0 and diabsen has reached it. An empty round with total 0 is not "done", which matches how the default all-zero kamar should read. `getPersenDiabsen` returns 0 when total or diabsen is not above 0. Otherwise it computes diabsen times 100 divided by total in long and caps the result at 100, so the percentage never exceeds its scale.

Take the value (3, 4, 1) as an example. Today a caller gets only the three fields and must compute the rest. With the new methods, sisa is 1, hadir is 2, the percentage is 75 (300 divided by 4) and selesai is false. Now take (5, 4, 0), which the class can hold because nothing forbids it. A naive caller would get a remainder of −1 and 125 percent. The new methods give sisa 0, percent 100 and selesai true.

For updates I add `tambahAbsen(boolean hadir)` and `gabung(ProgresKamar lain)`. Both return new values, because the fields are final and the class is a value type compared by equals. `tambahAbsen` records one more checked entry: diabsen goes up by one, and tidakHadir goes up by one only when the entry was not present. Total is left alone, since a check does not change how many there are to check. From (3, 4, 1), `tambahAbsen(false)` gives (4, 4, 2). That value has sisa 0, percent 100 and selesai true. `tambahAbsen(true)` instead gives (4, 4, 1), with hadir 3.

`gabung` adds the three counters pairwise. That suits combining progress from several sources, for example different groups of rooms, into one total. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters. Merging (3, 4, 1) with (2, 6, 0) gives (5, 10, 1), with percent 50.

Both operations use `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping into a negative counter. Both build their result through the validating constructor. That means an update whose result would still hold a negative counter throws rather than spreading the bad state. I think that is right: reading must stay tolerant, but new values the app creates should be sound. A test should pin this down, along with the overflow case at Integer.MAX_VALUE.

I considered letting `tambahAbsen` refuse to go past total. I decided against it, because the class has never tied diabsen to total, and total may be updated separately. Instead the derived figures clamp, so overshooting stays harmless for display.

Serialization does not change at all. There are no new fields, the descriptor still has the same three elements in the same order, and `childSerializers`, `deserialize` and `serialize` are untouched. The new getters play no part in the descriptor-based format. So the encoded form of every value is what it is today, and an all-zero value still encodes with no elements. The serialize example comment mentions the counters (3, 0, 1). I reword it to use the new constructor, which builds that value directly. I also extend the header comment so it describes the two construction paths and the derived values and operations.

Equals, hashCode and toString compare and print only the three counters, so they need no change. A value built with the new constructor is equal to one built through the bitmask constructor with `seen` 7 and the same counters. A test should assert this, because it shows the two paths agree.

Tests should cover the following. The constructor rejects each negative counter with its own message. `new ProgresKamar()` equals `new ProgresKamar(0, 0, 0)`. Total 0 gives percent 0 and selesai false. Diabsen above total clamps sisa to 0 and percent to 100. The `tambahAbsen` and `gabung` examples above hold. A round trip through the serializer of `new ProgresKamar(3, 0, 1)` yields an equal value.

@@ -5,6 +5,11 @@
  * when it is non-zero, so an all-zero value encodes with no elements and reads back equal to a
  * default-constructed one. Progres uses the no-argument constructor for its default kamar and
  * compares kamar against it with equals.
+ *
+ * Code that already knows its counters builds a value with the three-argument constructor, which
+ * rejects negative counters. The bitmask constructor used by deserialize stays lenient, so stored
+ * data always reads back. The derived figures (sisa, hadir, persen, selesai) and the operations
+ * tambahAbsen and gabung never add state of their own, so the encoded form is unchanged.
  */
 package id.zaltatro.regujaga.data;
 
@@ -41,9 +46,27 @@
      * instance of it to decide whether to write that element.
      */
     public ProgresKamar() {
-        this.diabsen = 0;
-        this.total = 0;
-        this.tidakHadir = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Builds a value from counters that are already known. Every counter must be zero or more.
+     *
+     * @throws IllegalArgumentException if any counter is negative
+     */
+    public ProgresKamar(int diabsen, int total, int tidakHadir) {
+        if (diabsen < 0) {
+            throw new IllegalArgumentException("diabsen must not be negative: " + diabsen);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (tidakHadir < 0) {
+            throw new IllegalArgumentException("tidakHadir must not be negative: " + tidakHadir);
+        }
+        this.diabsen = diabsen;
+        this.total = total;
+        this.tidakHadir = tidakHadir;
     }
 
     @Override
@@ -77,7 +100,50 @@
         return d_2.j(sb, this.tidakHadir, ")");
     }
 
+    /**
+     * How many are still to be checked: total minus diabsen, never below 0.
+     */
+    public final int getSisa() {
+        long sisa = (long) this.total - this.diabsen;
+        if (sisa <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sisa, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many of the checked ones were present: diabsen minus tidakHadir, never below 0.
+     */
+    public final int getHadir() {
+        long hadir = (long) this.diabsen - this.tidakHadir;
+        if (hadir <= 0) {
+            return 0;
+        }
+        return (int) Math.min(hadir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when there is something to check and diabsen has reached total. An empty round with
+     * total 0 is not finished.
+     */
+    public final boolean isSelesai() {
+        return this.total > 0 && this.diabsen >= this.total;
+    }
+
+    /**
+     * The share of total already checked, as a whole percentage from 0 to 100. Returns 0 when
+     * total or diabsen is not above 0, and caps at 100 when diabsen exceeds total.
+     */
+    public final int getPersenDiabsen() {
+        if (this.total <= 0 || this.diabsen <= 0) {
+            return 0;
+        }
+        long persen = (long) this.diabsen * 100 / this.total;
+        return (int) Math.min(persen, 100);
+    }
+
     // Bit n of seen is set when element n was present; absent elements default to 0.
+    // Unlike the three-argument constructor it accepts any value, so stored data always reads back.
     public ProgresKamar(int seen, int diabsen, int total, int tidakHadir) {
         // For example, seen = 5 (bits 0 and 2) takes diabsen and tidakHadir from the arguments and
         // sets total to 0.
@@ -96,6 +162,33 @@
             return;
         }
         this.tidakHadir = tidakHadir;
+    }
+
+    /**
+     * Returns a new value with one more checked entry. diabsen grows by one, and tidakHadir grows
+     * by one only when the entry was not present. total stays as it is.
+     *
+     * @throws ArithmeticException if a counter would overflow
+     * @throws IllegalArgumentException if this value holds a negative counter
+     */
+    public final ProgresKamar tambahAbsen(boolean hadir) {
+        int nextDiabsen = Math.addExact(this.diabsen, 1);
+        int nextTidakHadir = hadir ? this.tidakHadir : Math.addExact(this.tidakHadir, 1);
+        return new ProgresKamar(nextDiabsen, this.total, nextTidakHadir);
+    }
+
+    /**
+     * Returns the pairwise sum of this value and lain, for combining progress from several sources.
+     *
+     * @throws ArithmeticException if a counter would overflow
+     * @throws IllegalArgumentException if the sum holds a negative counter
+     */
+    public final ProgresKamar gabung(ProgresKamar lain) {
+        Intrinsics.checkNotNullParameter(lain, "lain");
+        return new ProgresKamar(
+                Math.addExact(this.diabsen, lain.diabsen),
+                Math.addExact(this.total, lain.total),
+                Math.addExact(this.tidakHadir, lain.tidakHadir));
     }
 
     @c_2
@@ -182,8 +275,8 @@
             int diabsen = value.diabsen;
             SerialDescriptor descriptor = $serializer.descriptor;
             z_2 output = new z_2(encoder.beginStructure(descriptor));
-            // For example, (3, 0, 1) writes only elements 0 and 2. On reading back, total is
-            // absent and becomes 0, so the result equals the original.
+            // For example, new ProgresKamar(3, 0, 1) writes only elements 0 and 2. On reading
+            // back, total is absent and becomes 0, so the result equals the original.
             if (output.y(descriptor) || diabsen != 0) {
                 output.t(0, diabsen, descriptor);
             }
